The video search client can report an error message that does not belong to the search just made. A null condition gives code 4, but the text is still whatever an earlier server call left behind. Overlapping searches can also disturb each other: one call's code can decide whether another returns its result. Callers should get a code and a message from the same search, and each search should be judged only by its own response. While a search is running, or if it fails with an exception, no older message should appear. Request contents, codes and server messages stay as they are.

The client keeps its error state in two separate fields, mErrCode and errorDescription, and they are written at different moments. The code is set to 0 as soon as search begins, while the description is only assigned after the server has answered. Between those points the object describes two different searches at once: a fresh code and an old text. That split is the root of the problem, more than any single missing assignment.

The plainest case is the rejected condition. When searchCond is null, mErrCode becomes 4 and the method returns null without touching errorDescription. getErrorString prefers errorDescription whenever it is not null, so it never reaches ErrorUtil.getErrorMessage for code 4 if an earlier server call supplied a description. The present comment even admits that an earlier message can show. A caller who displays that text tells the user about the wrong failure.

Take an example. A first search comes back with a code that parses to 2 and the description "timeout". The caller then passes null. Under the present lines getErrorCode gives 4 and getErrorString gives "timeout". Under the new lines the code is still 4, but the stored description is null, so getErrorString gives ErrorUtil.getErrorMessage(4). That is also what a brand new client gives today for a null condition, so the rejected case stops depending on history.

The second weakness is that the field doubles as a local variable. After syncConnect returns, the parsed code goes into mErrCode, and the check that decides whether to hand back the data reads mErrCode again. The client is a shared instance, so two threads can probably be inside search together. Whatever the other thread writes between the assignment and the check then decides this thread's return value.

With values: search A gets a response that parses to 0 and has data. Before A reaches its check, search B is called with null and sets mErrCode to 4. A now sees 4 and returns null although its own call succeeded. The reverse can happen too: A's response parses to 3 but carries data, B starts and resets the field to 0, and A passes the check and returns a result from a failed call. Under the new lines A tests status.code on its own local object, so the first case returns A's result and the second returns null.

I want one small immutable object holding both the code and the description, and one field, mStatus, that refers to the latest one. Replacing a reference is a single step, so no reader can find a code from one search next to a description from another inside the same object. SearchStatus is private and nested because nothing outside the client needs to know how the pair is stored; getErrorCode and getErrorString keep their signatures.

The obvious smaller fix is to set errorDescription to null beside the first mErrCode assignment. That cures the null condition, but leaves the check reading a shared field and still writes the pair in two steps. Making search synchronized would cure the interference, yet it would also hold every search behind the slowest network call, which is a poor price for keeping two values consistent. A per-thread error state is tempting too, but a caller that searches on a worker thread and reads the error on another would then lose it.

I make mStatus volatile because that worker-and-reader arrangement is likely on this platform. The final fields of SearchStatus make the object safe to read once it is reached, and volatile makes the newest reference visible to the other thread. The present fields are plain, so nothing in them promises a reader elsewhere the latest values.

The search method also does too much in one body for the state handling to be easy to follow. I split it so that search resets the status, rejects a null condition and hands over; buildRequest only turns the condition into a request; and execute makes the call and records the outcome. The status is then touched in search and execute and nowhere in the request building. The filter code itself keeps its statements and their order, because the server probably depends on the exact tag and state strings, and they have nothing to do with this problem.

Resetting to SearchStatus.NONE at the start matters for exceptions as well. If building the request or running syncConnect throws, today the code reads 0 while the text may still be from an earlier failure. With the reset, the code still reads 0, and getErrorString falls back to the standard text for 0. The exception itself still reaches the caller. I do not turn it into an error code, because that would change what callers have to handle.

The same reset is visible while a search is in progress: someone who asks for the error string in the middle of a call no longer gets the previous search's message. I think that is right, since the code has already been reset at that point today, and a code of 0 beside an old failure text helps nobody. Once the server answers, its description is stored exactly as received, including an empty one, so a null description remains the only reason for the fallback.

Release needs care. It currently leaves the code at 0 and the description as an empty string, so getErrorString on a released client returns the empty string and not the text for code 0. I store new SearchStatus(0, "") there and not NONE, so that the result after release stays the same. Using the shared constant would look tidier, but it would quietly change what a released client says.

There is a limit I accept. getErrorCode and getErrorString are still two calls, so a caller that reads them while another search finishes can get the code from one and the text from the other. Closing that would need a way to return both together, which belongs on the interface. What I can guarantee here is that getErrorString, which uses both values, takes mStatus once into a local and works from that single object, so its fallback text always matches the code it was chosen for.

Tests should pin down the sequence of a failed server call followed by a null condition, expecting code 4 and the standard text for 4. Another should make the connection throw after an earlier failure and check that the old description is gone. A third should hold one search just after its response arrives, run a rejected search, and check that the first still returns its own result; that probably needs a seam around the request manager. Finally, release should still leave code 0 and an empty string, and a server description should come through unchanged.

@@ -23,16 +23,16 @@
 
 
 	/**
-	 * Holds the last call's code; it starts at 0 by Java's default.
+	 * Code and message of the latest search. They are replaced together as one object, so a
+	 * reader never sees the code of one search beside the message of another.
 	 */
-	private int mErrCode;
+	private volatile SearchStatus mStatus = SearchStatus.NONE;
 
 	private String mSid;
 	private long appKey;
 	private static VideoSearchClient instance;
 
 	private String apiHost = TBVcpConfig.getInstance().getApiUrl();
-	private String errorDescription;
 
 	// Registers this class with the code-tracking SDK
 	static {
@@ -58,19 +58,28 @@
 		apiHost = null;
 		appKey = 0;
 		mSid = null;
-		mErrCode = 0;
-		errorDescription = "";
+		// The empty message is kept as it is: a released client has no text for code 0.
+		mStatus = new SearchStatus(0, "");
 	}
 
 	@Override
 	public TBSearchResult search(TBVideoSearchCondition searchCond) {
-		mErrCode = 0;
-		// A null condition is rejected with code 4; errorDescription is not cleared, so
-		// getErrorString can show an earlier message.
+		// The previous outcome is dropped first, so it is not reported for this search even when
+		// an exception ends it early.
+		mStatus = SearchStatus.NONE;
+		// A null condition is rejected with code 4; there is no server message, so
+		// getErrorString falls back to the standard text for that code.
 		if (searchCond == null) {
-			mErrCode = 4;
+			mStatus = new SearchStatus(4, null);
 			return null;
 		}
+		return execute(buildRequest(searchCond));
+	}
+
+	/**
+	 * Copies the search condition into a request. The error state is not touched here.
+	 */
+	private VideoSearchRequest buildRequest(TBVideoSearchCondition searchCond) {
 		VideoSearchRequest request = new VideoSearchRequest();
 		request.setCurrentPage(searchCond.getCurrentPage());
 		request.setPageSize(searchCond.getPageSize());
@@ -116,18 +125,27 @@
 			}
 		}
 		request.setState(sb.toString());
+		return request;
+	}
 
+	/**
+	 * Sends the request, records the outcome and returns the server's result, or null when the
+	 * search failed.
+	 */
+	private TBSearchResult execute(VideoSearchRequest request) {
 		MTOPConnectorHelper helper = new MTOPConnectorHelper(VideoSearchResponse.class, apiHost);
 		helper.setInputObj(request);
 		helper.updateSid(TBVcpConfig.getInstance().getSid());
 		ApiRequestMgr apiRequestMgr = ApiRequestMgr.getInstance();
 		ApiResult result = (ApiResult) apiRequestMgr.syncConnect(helper, null);
-		mErrCode = ErrorUtil.parseErrorCode(result.errCode);
-		errorDescription = result.errDescription;
+		// The local status decides the return value below, because another search may replace
+		// the field at any time.
+		SearchStatus status = new SearchStatus(ErrorUtil.parseErrorCode(result.errCode), result.errDescription);
+		mStatus = status;
 
 		// The result is returned only on code 0 with data present; any server failure returns
 		// null, as the rejected-input case does.
-		if (mErrCode == 0 && result.data != null) {
+		if (status.code == 0 && result.data != null) {
 			VideoSearchResponse response = (VideoSearchResponse) result.data;
 			if (response != null) {
 				return response.getResult();
@@ -138,12 +156,33 @@
 
 	@Override
 	public long getErrorCode() {
-		return mErrCode;
+		return mStatus.code;
 	}
 
 	@Override
 	public String getErrorString() {
 
-		return errorDescription == null ? ErrorUtil.getErrorMessage(mErrCode) : errorDescription;
+		// Read the field once, so the fallback text matches the code it is chosen for.
+		SearchStatus status = mStatus;
+		return status.description == null ? ErrorUtil.getErrorMessage(status.code) : status.description;
+	}
+
+	/**
+	 * Immutable outcome of one search. A null description means that no message was supplied.
+	 */
+	private static final class SearchStatus {
+
+		/**
+		 * State before a search has finished: code 0 and no message.
+		 */
+		static final SearchStatus NONE = new SearchStatus(0, null);
+
+		final int code;
+		final String description;
+
+		SearchStatus(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
 	}
 }
